Turning all order actions on or off for one side of a symbol takes six separate setter calls on TradeSymbolOpts: open, pending, close, modify order, modify pending and cancel pending. Asking whether a side is fully open or fully blocked also means checking all six by hand. That is tedious and easy to get wrong, because a missed call leaves one action silently enabled. We want a way to enable or disable every order action of the buy side, the sell side, or both, in one call. We also want to ask whether all or any of a side's order actions are enabled. The delivery and extension flags must stay untouched.

The class holds one symbol's trading permissions as eighteen independent booleans plus a symbol id. Each flag has its own is/set pair, and the header comment states plainly that there is no validation or cross-field logic. Six of the flags cover delivery, extension and no-order-delivery, and they start false. The other twelve are order-operation flags, six per side, and they start true. The comment above them says a new instance reports every open, pending, close, modify and cancel action as enabled on both sides until a setter turns one off.

The decoder fills an instance field by field from the wire. It calls setSymbol_id with readInt and then every boolean setter with readBoolean, in the protocol's order. That path works well with one setter per field and must keep working exactly as it does. What is missing is anything that treats a side as a unit. To block buying on a symbol, or to lift such a block, code has to make six setter calls. To ask whether the sell side may do anything at all, it has to OR six getters together.

That matters because the six order-operation flags of a side form a natural group. They share the same default, and the field comments already describe them together as "every open, pending, close, modify and cancel action". Code that halts a side, for example when a symbol is suspended for buying, will want to flip all six together. If it lists them by hand and forgets one, say buy_cancel_pending, that action stays enabled and nothing warns about it.

I plan to add, for each side, a pair of mutators that enable or disable all six order operations, and a pair of queries. One query answers whether all six are on. The other answers whether any of them is on, which is the same as asking whether the side is not fully blocked. On top of these, enableAllOrders and disableAllOrders apply both sides in one call.

The bulk methods deliberately leave the delivery, extension and no-order-delivery flags alone. Those flags start false rather than true, and they describe a different kind of capability. Folding them into "enable all buy orders" would switch on delivery for a symbol that never had it. It would also break the nice property that enabling everything restores the state of a new instance. With only the twelve true-by-default flags in the group, enableAllOrders puts those twelve back to their initial true and leaves the rest as they were.

One design choice here is naming. The file's accessors follow the bean pattern with snake_case property names, such as isBuy_open_order and setSell_pending_order. The class is probably serialized or introspected somewhere as a plain bean. A new method named isAllBuy_orders or setBuy_orders(boolean) would then likely show up as an extra bean property. That could add a field to serialized output or accept an unknown one, which would change a format that other code may depend on. So I am avoiding the is, get and set prefixes for the new public methods. The names are enableAllBuyOrders, disableAllBuyOrders, allBuyOrdersEnabled and anyBuyOrderEnabled, and the same on the sell side. Property introspection will probably ignore them, and no existing property changes.

Another option would be a single setBuy_orders(boolean enabled) per side, like the existing setters. But that is the bean-property problem again. I prefer separate enable and disable methods because a call site reads as intent: "disableAllBuyOrders()" says more than "setX(false)". Internally, one private helper per side, applyBuyOrders and applySellOrders, takes the boolean and writes the six fields. That keeps the assignment list in one place per side, so the enable and disable methods cannot drift apart.

I also considered a single method with a side parameter, either a boolean buy or a new enum. An enum means a new type for a two-value choice, and a boolean parameter named buy is unclear at the call site. The file already splits everything into Buy and Sell names, so separate per-side methods match its existing style best.

Both queries read the fields directly and do not call the getters. That is consistent with how the setters write fields directly, and there are no overrides to worry about. allBuyOrdersEnabled is a six-way AND over buy_open_order, buy_pending_order, buy_close_order, buy_modify_order, buy_modify_pending and buy_cancel_pending. anyBuyOrderEnabled is the matching six-way OR. The sell side does the same over the sell_ fields. Neither query looks at delivery or extension, for the same reason the mutators skip them.

Here are two concrete cases. Today, on a new instance, isBuy_open_order through isBuy_cancel_pending all return true. Blocking the buy side takes six setter calls, and afterwards code must check all six getters to confirm it. After the change, calling disableAllBuyOrders on a new instance sets those six buy fields to false. allBuyOrdersEnabled and anyBuyOrderEnabled then both return false. allSellOrdersEnabled still returns true, and isBuy_delivery still returns false, as it was. Calling enableAllBuyOrders afterwards brings back the exact initial buy-side state.

For the second case, take an instance decoded from the wire where buy_close_order is true and the other five buy order flags are false. Maybe the server lets positions be closed but allows nothing new. allBuyOrdersEnabled returns false, because the AND fails. anyBuyOrderEnabled returns true, because buy_close_order alone makes the OR true. So "any" here does not mean "can open". It means the side is not completely frozen, and the comment on that method says exactly that.

Several comments need to change so they do not become false. The header's "no cross-field logic" is no longer true, so it will now say that side-wide helpers switch or query the six order flags of one side together and never touch delivery or extension. The comment over the true-by-default fields says they stay enabled "until a setter turns one off". That now also happens through a side-wide disable, so it gets that extra clause. The per-pair comment gains a sentence saying the side-wide helpers never reach across to the other side. The comments on isBuy_delivery and isSell_delivery note that the side-wide methods leave those flags alone.

Nothing existing changes behavior. Every field keeps its initializer, every is/set pair keeps its name and body, and the decoder's sequence of setter calls compiles and yields the same object as before. The new methods are purely additive and take no arguments beyond the private helpers' boolean.

A test should pin several things down. On a new instance, disableAllBuyOrders makes all six buy order getters false and leaves all six sell order getters true. It also leaves the four buy and sell delivery and extension getters, and the two no-order-delivery getters, at false. disableAllOrders followed by enableAllOrders should give the same twelve order flags as a new instance, while any delivery flag set to true beforehand stays true. Finally, with exactly one buy order flag on, such as buy_cancel_pending, the test should check that anyBuyOrderEnabled is true and allBuyOrdersEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * Holds one symbol's buy- and sell-side trading permissions as independent boolean fields, read
- * and written through is/set pairs with no validation or cross-field logic.
+ * and written through is/set pairs with no validation. Side-wide helpers can switch or query the
+ * six order-operation flags of one side together; they never touch the delivery and extension
+ * flags.
  */
 package com.bradalin.cornu.webtrade.sdk.message.bean;
 
@@ -36,7 +38,7 @@
 	/**
 	 * The order-operation flags from here down start true, so a new instance reports every open,
 	 * pending, close, modify and cancel action as enabled on both sides until a setter turns one
-	 * off.
+	 * off, or a side-wide disable call turns off all six of one side at once.
 	 */
 	boolean buy_open_order = true;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each pair reads or writes one field directly. Buy and sell flags are separate, so setting
-	 * buy_cancel_pending to false leaves sell_cancel_pending true.
+	 * buy_cancel_pending to false leaves sell_cancel_pending true. The side-wide helpers keep that
+	 * separation: a buy-side call never changes a sell flag and the reverse.
 	 */
 	public boolean isBuy_cancel_pending() {
 		return buy_cancel_pending;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Unlike the close and cancel flags above, this one starts false.
+	 * Unlike the close and cancel flags above, this one starts false, and the side-wide order
+	 * helpers leave it unchanged.
 	 */
 	public boolean isBuy_delivery() {
 		return buy_delivery;
@@ -154,6 +158,50 @@
 		this.buy_pending_order = buy_pending_order;
 	}
 
+	/**
+	 * Turns on all six buy-side order operations at once: open, pending, close, modify order,
+	 * modify pending and cancel pending. The delivery, extension and no-order-delivery flags are
+	 * left as they are.
+	 */
+	public void enableAllBuyOrders() {
+		applyBuyOrders(true);
+	}
+
+	/**
+	 * Turns off all six buy-side order operations at once, leaving the sell side and the
+	 * delivery, extension and no-order-delivery flags unchanged.
+	 */
+	public void disableAllBuyOrders() {
+		applyBuyOrders(false);
+	}
+
+	/**
+	 * True only when every one of the six buy-side order operations is enabled, as on a new
+	 * instance.
+	 */
+	public boolean allBuyOrdersEnabled() {
+		return buy_open_order && buy_pending_order && buy_close_order
+				&& buy_modify_order && buy_modify_pending && buy_cancel_pending;
+	}
+
+	/**
+	 * True when at least one of the six buy-side order operations is enabled; false means the
+	 * buy side is fully blocked for order actions. It does not mean opening is allowed.
+	 */
+	public boolean anyBuyOrderEnabled() {
+		return buy_open_order || buy_pending_order || buy_close_order
+				|| buy_modify_order || buy_modify_pending || buy_cancel_pending;
+	}
+
+	private void applyBuyOrders(boolean enabled) {
+		this.buy_open_order = enabled;
+		this.buy_pending_order = enabled;
+		this.buy_close_order = enabled;
+		this.buy_modify_order = enabled;
+		this.buy_modify_pending = enabled;
+		this.buy_cancel_pending = enabled;
+	}
+
 	public boolean isSell_close_order() {
 		return sell_close_order;
 	}
@@ -163,7 +211,8 @@
 	}
 
 	/**
-	 * Mirrors buy_delivery for the sell side and likewise starts false.
+	 * Mirrors buy_delivery for the sell side and likewise starts false; the side-wide order
+	 * helpers leave it unchanged.
 	 */
 	public boolean isSell_delivery() {
 		return sell_delivery;
@@ -227,4 +276,66 @@
 		this.sell_pending_order = sell_pending_order;
 	}
 
+	/**
+	 * Turns on all six sell-side order operations at once: open, pending, close, modify order,
+	 * modify pending and cancel pending. The delivery, extension and no-order-delivery flags are
+	 * left as they are.
+	 */
+	public void enableAllSellOrders() {
+		applySellOrders(true);
+	}
+
+	/**
+	 * Turns off all six sell-side order operations at once, leaving the buy side and the
+	 * delivery, extension and no-order-delivery flags unchanged.
+	 */
+	public void disableAllSellOrders() {
+		applySellOrders(false);
+	}
+
+	/**
+	 * True only when every one of the six sell-side order operations is enabled, as on a new
+	 * instance.
+	 */
+	public boolean allSellOrdersEnabled() {
+		return sell_open_order && sell_pending_order && sell_close_order
+				&& sell_modify_order && sell_modify_pending && sell_cancel_pending;
+	}
+
+	/**
+	 * True when at least one of the six sell-side order operations is enabled; false means the
+	 * sell side is fully blocked for order actions. It does not mean opening is allowed.
+	 */
+	public boolean anySellOrderEnabled() {
+		return sell_open_order || sell_pending_order || sell_close_order
+				|| sell_modify_order || sell_modify_pending || sell_cancel_pending;
+	}
+
+	/**
+	 * Turns on all twelve order operations on both sides, restoring their initial true state.
+	 * The delivery, extension and no-order-delivery flags are left as they are.
+	 */
+	public void enableAllOrders() {
+		applyBuyOrders(true);
+		applySellOrders(true);
+	}
+
+	/**
+	 * Turns off all twelve order operations on both sides. The delivery, extension and
+	 * no-order-delivery flags are left as they are.
+	 */
+	public void disableAllOrders() {
+		applyBuyOrders(false);
+		applySellOrders(false);
+	}
+
+	private void applySellOrders(boolean enabled) {
+		this.sell_open_order = enabled;
+		this.sell_pending_order = enabled;
+		this.sell_close_order = enabled;
+		this.sell_modify_order = enabled;
+		this.sell_modify_pending = enabled;
+		this.sell_cancel_pending = enabled;
+	}
+
 }
